The demo dialog can be dismissed more than once. Tapping the label dismisses it, but the two-second timer stays armed and can dismiss it again, and a quick double tap does the same. A timer started for an earlier view can also cut short a view that was built later. A second dismissal is risky for a dialog shown with the back stack, because it may act on something other than this dialog. Each time its view is built, the dialog should be dismissed at most once, by whichever trigger comes first. Later triggers should do nothing and log nothing. The existing log texts should stay as they are.

The fragment has two ways to dismiss itself. The click listener on the label logs "dismiss" with the current flag and calls setBlockClickArg. The task posted through postTaskWithLifecycle logs "delay dismiss" with the same flag two seconds later and makes the same call. Neither path checks whether the other has already run, and the comment inside the task even says that both can run if the label is tapped within the two seconds.

The cause is that nothing records that a dismissal has been requested. The task is tied to the fragment's lifecycle, so it probably gets dropped if the fragment is destroyed in time. That does not cover the gap between the request and the destruction, for instance while an exit animation or a queued transaction is pending. The same gap lets a double tap through, because the click listener has no state either.

There is a second way to reach the problem. The owner passed to postTaskWithLifecycle is the fragment, not its view. A fragment on the back stack can lose its view and get a new one while the fragment object lives on. In that case a task from the first initViews call can probably still be pending when the second view appears. It would then dismiss the new view before its own two seconds are over.

Take an example with the flag set to true, where the user taps half a second after the view is built. Today the log gets "dismiss true" and setBlockClickArg runs. If the fragment is still alive at two seconds, the log also gets "delay dismiss true" and setBlockClickArg runs again. With the new code the tap uses up the only permitted dismissal, so the task finds nothing left to do: there is one log line, "dismiss true", and one call. If nobody taps, the task still logs "delay dismiss true" and makes its call as before.

For the rebuilt view, suppose the first view is built at 0 seconds and destroyed at 1 second, and a second view is built at 1.5 seconds. Today the first task can fire at 2 seconds, only half a second into the life of the second view. With the new code that task is ignored, and the second view is dismissed by its own task at 3.5 seconds.

A plain boolean would handle the tap followed by the timer, but not the rebuilt view. It would have to be reset in initViews, and after the reset an old task would look just as valid as the new one. I therefore create a fresh token object in each initViews call and let both the click listener and the task capture it. A dismissal goes ahead only if the captured token is still the current one. Cancelling the task on a tap is the other obvious route, but the present code does not use any return value of postTaskWithLifecycle, so I would be guessing at an API, and it would not stop a double tap.

Both triggers go through one private function, dismissOnce, which compares the token, clears it, writes the log line and then calls setBlockClickArg. Clearing comes before the call, so a trigger that arrives while setBlockClickArg is still running is rejected as well. The comparison is by identity, since the token carries no data. The caller passes the beginning of the log message, so the texts "dismiss" and "delay dismiss" stay the same. onDestroyView also clears the token, which means a task that fires while there is no view does nothing. The next view posts its own task, so the automatic dismissal is not lost.

One consequence deserves attention. If setBlockClickArg can decline a request, for example because the fragment state is already saved, a second tap no longer retries it for that view. I accept this for a demo that is meant to close once, but the behaviour of setBlockClickArg still has to be checked. I also assume that the delayed task runs on the main thread, as click listeners do, so the token needs no synchronisation; this is probably so. DevToolLabFragment opens the dialog with newInstance(true) and showWithBackStack, and nothing in that call has to change.

A test should count the dismissals rather than look at timing alone. It should cover a tap followed by the two-second mark, two quick taps, and no tap at all, each giving exactly one dismissal with the matching log text. A further case should destroy and rebuild the view before the first task is due, and then check that only the second view's task takes effect. The header comment and the comment inside the task describe the two independent paths, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * also closes itself on a timer. newInstance stores the flag in the arguments Bundle, initData
  * copies it into the field, and initViews shows it in the label. The label therefore shows the
  * argument only if initData has run before initViews. Both a click and a lifecycle-bound task
- * posted two seconds after the views are built lead to setBlockClickArg, and each logs the current
- * flag.
+ * that runs two seconds after the views are built ask for a dismissal. Only the first of them takes
+ * effect for each built view: it logs the current flag and calls setBlockClickArg. Later requests,
+ * and requests that belong to an earlier view, are ignored.
  */
 package com.duowan.makefriends.settings.ui.labfragment.dialoglike
 
@@ -39,6 +40,12 @@
      */
     private var addToBackStack = true
 
+    /**
+     * Stands for the one dismissal that the current view may still request. It is replaced each time
+     * the views are built, and it is null once the dismissal was requested or the view is gone.
+     */
+    private var dismissToken: Any? = null
+
     fun getAddToBackStack(): Boolean{
         return addToBackStack
     }
@@ -56,6 +63,10 @@
     }
 
     override fun initViews(view: View?) {
+        // Shared by the click and the delayed task below, so that only one of them can dismiss
+        val token = Any()
+        dismissToken = token
+
         val tv = TextView(hostActivity)
         tv.text = "Demo Dialog addToBackStack:$addToBackStack"
         tv.setBackgroundColor(Color.parseColor("#FF0000"))
@@ -65,8 +76,7 @@
         )
 
         tv.setOnClickListener {
-            SLog.info("DialogLikeDemoFragment","dismiss ${getAddToBackStack()}")
-            setBlockClickArg()
+            dismissOnce(token, "dismiss")
         }
 
         rootView = FrameLayout(hostActivity)
@@ -75,16 +85,35 @@
 
         (rootView as FrameLayout).addView(tv)
 
-        // Dismiss automatically after two seconds, bound to this fragment's lifecycle
+        // Dismiss automatically after two seconds. The task is bound to the fragment and not to its
+        // view, so it may outlive the view it was posted for. The token keeps such a late task from
+        // dismissing a view that was built afterwards.
         postTaskWithLifecycle(this, 2, TimeUnit.SECONDS) {
-            // Differs from the click log only by the "delay" prefix. Both paths can run if the
-            // label is tapped within the two seconds.
-            SLog.info("DialogLikeDemoFragment","delay dismiss ${getAddToBackStack()}")
-            setBlockClickArg()
+            // Differs from the click log only by the "delay" prefix. Does nothing if the label was
+            // tapped within the two seconds.
+            dismissOnce(token, "delay dismiss")
         }
     }
 
+    /**
+     * Dismisses the dialog if [token] still belongs to the current view and no dismissal was
+     * requested for that view yet. Otherwise it does nothing.
+     *
+     * [action] is the beginning of the log message and tells which trigger came first.
+     */
+    private fun dismissOnce(token: Any, action: String) {
+        if (token !== dismissToken) {
+            return
+        }
+        // Cleared before the call, so that a request arriving during the dismissal is ignored too
+        dismissToken = null
+        SLog.info("DialogLikeDemoFragment","$action ${getAddToBackStack()}")
+        setBlockClickArg()
+    }
+
     override fun onDestroyView() {
+        // A task still pending for this view has nothing left to dismiss
+        dismissToken = null
         super.onDestroyView()
     }
 }
